The no-connection tests check the try button only across a single switch from offline to online. They would not notice a screen that stays silent on a second offline press, reports a result while still offline, or shows the error text even though the network is fine. The cloud guide test has a similar gap: it would pass if the guide moved on by itself, before login is pressed. Please cover these situations, including a screen opened while the device is already offline, so that each outcome is tied to the press and network state that should cause it.

The header describes the current coverage of the no-connection screen: without an active network the try button leaves the screen open and toasts the internet error text, and with the network restored the screen finishes with RESULT_OK. The closing assertions match that, checking isFinishing and then the result code. It is one path through two network states, and several wrong screens could walk it successfully.

The first gap is repetition. Someone with no signal presses try again more than once, and each press should answer. If the screen toasted only on the first press, comparing the text of the latest toast would not reveal it, because the old toast still carries the right text. So I count toasts as well as read them. I take the count after the screen has opened and compare against that baseline, so the test makes no claim about whether opening the screen shows anything.

With a baseline of 0, three offline presses must give counts of 1, 2 and 3. A screen that falls silent after the first press gives 1 on the second press, and the new comparison with 2 fails there, while the text comparison alone would still succeed. Inside the same loop I also require the result code to stay RESULT_CANCELED, which is the value an activity holds until it sets another. That catches a screen that sets RESULT_OK before it knows the network is back: it could remain open and look correct, yet hand its caller a success if the user then leaves with the back button.

The second gap is the order of events. I set the active network to null before building the screen in the repeated-press case, because a device that is already offline is probably the usual reason for landing here. After the third press I restore the network and press once more. The screen has to finish with RESULT_OK, and the count has to remain at the baseline plus 3. The closing assertions today stop at finishing and the result code, so a screen that toasted the error and then closed anyway would get past them.

The third gap is a device that never goes offline while the screen is open. A short separate case opens the screen with the network left as it is and presses once: finishing, RESULT_OK, and a toast count equal to the baseline. For a baseline of 0 the count must still be 0. This relies on the shadowed connectivity manager starting out with an active network. The restore step leans on the same thing, since it puts back whatever network was active at the start. I keep this case apart from the loop so that a failure says directly which state is broken.

On the cloud guide, the test presses login and then, as the header puts it, reads the intent the guide started. Nothing looks at the guide before the press, so a guide that launched the next screen during setup would leave the same intent waiting to be read. I add two checks ahead of the click: no activity has been started yet, and the guide is not finishing. I use peekNextStartedActivity for the first, because it looks at the queue without consuming it and leaves the later read undisturbed. It needs assertNull, which means one more static import.

I considered stretching the existing offline-to-online case to hold all of this, but its closing comment makes a clean point, that only the network changed between two presses, and a loop would blur it. Separate methods cost a few repeated setup lines and give names that explain a failure. I also leave out a network that is present but not connected: how the screen treats that still has to be checked, and a test should not guess at it.

The header has to follow. It calls the cloud guide check a second test, which stops being true once two more cases stand before it, and it should mention the repeated presses and the absence of a toast when online. Only test code is involved, so the screens behave exactly as they do now. The new expectations have to be run against them, and a failure would probably point to a real fault in a screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the no-connection screen against the shadowed connectivity manager. With no active
  * network, the try button leaves the screen open and toasts the internet error text. With the
- * network restored, it finishes with RESULT_OK. A second test presses login on the cloud guide and
- * reads the intent it started.
+ * network restored, or never lost, it finishes with RESULT_OK and adds no toast. Repeated offline
+ * presses each toast again. The last test presses login on the cloud guide and reads the intent it
+ * started.
  */
 package offline.forms.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,50 @@
     }
 
     @Test
+    public void everyOfflinePressToastsAgainAndReportsNoResult() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Here the device is already offline when the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InternetError screen = Robolectric.buildActivity(InternetError.class, new Intent(context, InternetError.class)).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int press = 1; press <= 3; press++) {
+            screen.findViewById(R.id.internet_error_try).performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            // The text alone could be left over from an earlier press, so the toasts are counted.
+            assertEquals(context.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.internet_error_try).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tryAgainReturnsWithoutAToastWhenNeverOffline() {
+        // The shadowed connectivity manager starts out with an active network.
+        InternetError screen = Robolectric.buildActivity(InternetError.class, new Intent(context, InternetError.class)).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.internet_error_try).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theCloudGuideGoesOnToTheLocalMainScreen() {
         Intent intent = new Intent(context, CloudUserGuideActivity.class).putExtra("USER_MOBILE", "09120000000");
         CloudUserGuideActivity guide = Robolectric.buildActivity(CloudUserGuideActivity.class, intent).setup().get();
+
+        // Opening the guide starts nothing by itself; only login moves on.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         // Login starts the local main screen and finishes the guide, so back does not return to
         // it.
